The setup code of AlphaListView is one long method that builds the list, the popup letter box and the alphabet bar in a row. Each child repeats the same layout steps in a slightly different form. The sizes are bare numbers with no hint of which are pixels and which are scaled text units, and the same 20 stands for two unrelated things. That makes it easy to break one child while adjusting another. Please tidy it so each child's setup reads on its own and every dimension says what it is. Appearance, child order and the public API must stay exactly as they are.

Every constructor of AlphaListView ends in init, and init does all the assembly. It creates a ListView, gives it layout params and adds it, then does the same for a TextView that serves as the popup, then for a Sliderbar. Nothing here is broken at run time. The weakness is that three separate jobs share one scope, with three params locals called lp_match, lp_wrap and lp_bar alive side by side, so a reader has to check which one belongs to which view.

The repetition is easy to see once the three parts are laid next to each other. Each one builds params, calls setLayoutParams on the child and then calls addView with the child alone. The single-argument addView simply picks up the params already stored on the child and passes them along, so the two calls together say what addView(child, params) says in one. The names are uneven too: lp_wrap suggests wrap-content but holds a fixed 100 by 100 box, and the declared type is written RelativeLayout.LayoutParams while the constructor call beside it is just LayoutParams.

The numbers are the other half of the problem. The popup uses 100 for both edges, 20 for padding on all four sides and 30f for the text size, while the bar uses 50 for its width and 20 for its top and bottom margins. setTextSize with a single argument takes scaled pixels, whereas the params, padding and margins are raw pixels, and nothing in the code says so. The two 20s are unrelated, yet a search for one finds the other. I want five named constants, grouped by the view they belong to, with the unit stated once per group.

For the structure I split the work into addListView, addPopup and addSliderbar, and leave init as the three calls. Each method assigns its field, configures the view and adds it with its params in one step. I prefer this to methods that return a view for init to add, because the params would then either have to be stored on the view again or be handed back separately, which brings back the very pattern I am trying to remove.

Order matters more than anything else here. A RelativeLayout draws its children in the order they were added, which is why the popup and the bar go in after the list. The existing comment explains that next to the list's addView, where it is only useful to someone reading straight down. I move it to the top of init, directly above the three calls whose order it governs. Since every helper creates and adds its own view before the next one starts, the sequence of constructions and additions is the same as today, so I need no assumption about what the Sliderbar constructor does.

The Context parameter also becomes unnecessary. Each constructor passes its context to super before calling init, and getContext, which is final on View, returns that same object. Passing it on to init and then to three helpers would only spread noise, so init takes no argument and each helper asks the view for its context. The calls happen after super has returned, so the context is already set by then.

It is tempting to go one step further and have the shorter constructors delegate to the longest one with a null attribute set and a style of zero. I decide against it. The one-argument constructor currently calls the one-argument super, and delegating would send it through the platform's attribute handling instead. The result is probably the same, but it is a different path in framework code for the sake of saving two short lines, and this work is meant to carry no behavioural question at all. Inflating the three children from a layout resource is another option, but it would move the setup to a second place and gain little for three views.

To check it concretely, take new AlphaListView(context). Under the present lines child 0 is the ListView at MATCH_PARENT in both directions, child 1 is the TextView at 100 by 100 with CENTER_IN_PARENT, 20 pixels of padding on every side and visibility GONE, and child 2 is the Sliderbar at width 50 and full height, aligned to the right with margins 0, 20, 0, 20. Under the new lines POPUP_SIZE is 100, POPUP_PADDING is 20, BAR_WIDTH is 50 and BAR_MARGIN is 20, so all three children come out with the same values at the same indexes.

The text size is the one value worth a second look, because it is a float. setTextSize(30f) on the popup becomes setTextSize(POPUP_TEXT_SIZE) with the constant declared as a float of 30f, so the same overload is chosen and the unit remains scaled pixels. The colours stay as Color.WHITE and Color.GRAY, since those already read as names.

One small internal difference is that setLayoutParams is no longer called explicitly before the child has a parent. addView sets the params on the child itself, so today they are applied twice and afterwards once, with equal content. For the ListView and the TextView that makes no difference. For Sliderbar it would matter only if it counted such calls, which is very unlikely for a bar that merely draws letters and reacts to touch.

I also keep the raw pixel sizes as they are, although 50 pixels is a narrow strip on a dense screen. Scaling by density would visibly change every screen that uses the widget and deserves its own decision. With the dimensions named and their units written down, that decision becomes a local one. The comment saying that the popup starts hidden and is shown by Sliderbar on touch-down stays next to setVisibility, because it still explains that line.

If a test is written, it should construct the view and pin down the child count of three, the type at each index, the popup's GONE visibility and the exact width, height, rules and margins of each child's params. Running it through all three constructors would confirm that every route still reaches the same setup. It should also assert that getChildAt(0) is the same object as getListView, which catches a helper that adds a view without assigning the field.

@@ -18,6 +18,15 @@
 import android.widget.TextView;
 
 public class AlphaListView extends RelativeLayout {
+	// Popup letter box: edge and padding in raw pixels, letter size in scaled pixels.
+	private static final int POPUP_SIZE = 100;
+	private static final int POPUP_PADDING = 20;
+	private static final float POPUP_TEXT_SIZE = 30f;
+
+	// Alphabet bar: width and the gap above and below it, in raw pixels.
+	private static final int BAR_WIDTH = 50;
+	private static final int BAR_MARGIN = 20;
+
 	private ListView mListView;
 
 	private Sliderbar mSliderbar;
@@ -28,48 +37,57 @@
 
 	public AlphaListView(Context context) {
 		super(context);
-		init(context);
+		init();
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
+		init();
 	}
 
 	public AlphaListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
+		init();
 	}
 
-	private void init(Context ctx) {
-		RelativeLayout.LayoutParams lp_match = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		mListView = new ListView(ctx);
-		mListView.setLayoutParams(lp_match);
+	private void init() {
 		// Child order sets drawing order, so the popup box and the bar are added after the list
 		// and draw on top of it.
-		addView(mListView);
+		addListView();
+		addPopup();
+		addSliderbar();
+	}
 
-		mShowText = new TextView(ctx);
+	private void addListView() {
+		mListView = new ListView(getContext());
+		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+	}
+
+	private void addPopup() {
+		mShowText = new TextView(getContext());
 		mShowText.setTextColor(Color.WHITE);
-		mShowText.setTextSize(30f);
+		mShowText.setTextSize(POPUP_TEXT_SIZE);
 		mShowText.setBackgroundColor(Color.GRAY);
-		RelativeLayout.LayoutParams lp_wrap = new LayoutParams(100, 100);
-		lp_wrap.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mShowText.setPadding(20, 20, 20, 20);
-		mShowText.setLayoutParams(lp_wrap);
+		mShowText.setPadding(POPUP_PADDING, POPUP_PADDING, POPUP_PADDING,
+				POPUP_PADDING);
 		mShowText.setGravity(Gravity.CENTER);
 		// Starts hidden; Sliderbar shows it on touch-down and hides it again on touch-up.
 		mShowText.setVisibility(View.GONE);
-		addView(mShowText);
 
-		mSliderbar = new Sliderbar(ctx);
-		RelativeLayout.LayoutParams lp_bar = new LayoutParams(50,
+		LayoutParams params = new LayoutParams(POPUP_SIZE, POPUP_SIZE);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(mShowText, params);
+	}
+
+	private void addSliderbar() {
+		mSliderbar = new Sliderbar(getContext());
+
+		LayoutParams params = new LayoutParams(BAR_WIDTH,
 				LayoutParams.MATCH_PARENT);
-		lp_bar.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp_bar.setMargins(0, 20, 0, 20);
-		mSliderbar.setLayoutParams(lp_bar);
-		addView(mSliderbar);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, BAR_MARGIN, 0, BAR_MARGIN);
+		addView(mSliderbar, params);
 
 	}
 
